The decimal rounding helper gives answers that look wrong for ordinary inputs. Rounding 2.675 half-up to two places gives 2.67. Rounding 0.1 up to one place gives 0.2. Flooring 0.29 to two places gives 0.28. The helper works on the exact binary value of the double rather than the decimal number the caller wrote, so results are off by one unit in the last place in every mode. Each mode should round the value as it reads in decimal. The existing mode letters, the fallback to truncation and the exception behaviour should stay as they are.

Right now `getBigDecimal4Double` builds its `BigDecimal` with `new BigDecimal(num)` in each of its four branches. That constructor keeps the exact binary expansion of the double, so most decimal literals arrive a tiny bit above or below the number they were written as. The comment above the branches already admits this with the 2.675 example, but it describes the behaviour as if it were intended. For a helper whose whole job is "round to so many places", that is a bug rather than a feature.

The effect is not limited to half-up. With "U", 2.675 becomes 2.67499999999999982236431605997495353221893310546875, which rounds to 2.67. With "C", 0.1 is stored slightly above one tenth, so ceiling to one place gives 0.2. With "F", and with the truncating default, 0.29 is stored slightly below, so two places give 0.28. Floor, ceiling and truncation are the modes most exposed, because any error in the wrong direction moves the result by a whole unit.

The cure is to start from `BigDecimal.valueOf(num)`. It goes through `Double.toString`, which yields the shortest decimal string that maps back to the same double. Under the new code, 2.675 with size 2 and "U" gives 2.68. 0.1 with size 1 and "C" gives 0.1. 0.29 with size 2 and "F" gives 0.29. Another approach is scaling by a power of ten and calling `Math.round` or `Math.floor`. That reintroduces binary error in the multiplication and overflows for large values, so staying with `BigDecimal` and fixing only the starting point is the smaller and safer move.

Since the construction has to change in all four branches, I want it to happen in one place. The branches will only pick a rounding mode, and a single `BigDecimal.valueOf(num).setScale(size, mode)` will follow. I'll use `java.math.RoundingMode` for the mode rather than the old int constants. That needs one new import, and `setScale(int, RoundingMode)` is plain standard library. The mode letters stay exactly as they are: "U", "F", "C", case-insensitive, with anything else truncating. The conversion back through `Double.parseDouble(returnData.toString())` also stays as it is, so the return path does not change.

Several behaviours should stay the same, and I have checked them. A null `addition` still throws `NullPointerException` at the first `equalsIgnoreCase`, because the mode is chosen before any `BigDecimal` is built. NaN and the infinities still throw `NumberFormatException`: `BigDecimal.valueOf` passes "NaN" or "Infinity" to the string constructor, which rejects them just as the double constructor did. Values whose binary form is exact keep their old results. For -1.25 with size 1, "F" still gives -1.3 and the default still gives -1.2, so that part of the comment stays. The 2.675 sentence becomes false and needs rewriting, and I'll add short parameter descriptions to the javadoc so the mode letters are documented where callers look.

One edge case remains. `valueOf` cures representation error but not arithmetic error. 0.1 + 0.2 is 0.30000000000000004 as a double, and its shortest form says so, so ceiling to one place still gives 0.4. That is correct for the value actually passed. A float widened to double also keeps its float noise: 0.29f becomes 0.28999999165534973. The library list passes `bookItem.readPercent` with size 0 and "U", and I should probably check whether that field is a float or a double. Rounding to a whole percent is rarely affected either way. No percentages change, because a double whose shortest form ends exactly in .5 holds exactly that .5 in binary and so already rounded up.

A test should pin down one case per mode where the old code was off. 2.675 with size 2 and "U" should give 2.68. 0.1 with size 1 and "C" should give 0.1. 0.29 with size 2 and "F" should give 0.29, and with an unrecognised letter it should also give 0.29. Then the unchanged cases: -1.25 with "F" and with the default, lower-case letters behaving like upper-case, a null `addition` throwing, and `Double.NaN` throwing `NumberFormatException`.

No other method in the class is involved. The callers keep the same signature and the same mode strings, so only the numbers they get back improve.

@@ -10,6 +10,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StringUtil {
 
@@ -45,26 +46,31 @@
 
     /**
      * 지정 자리수로 반올림/내림/올림/절삭
+     * 값은 이진 근사값이 아니라 10진 표기(Double.toString) 기준으로 처리한다.
      *
-     * @param num
-     * @param size
-     * @param addition
+     * @param num 대상 값
+     * @param size 소수점 이하 자리수
+     * @param addition "U" 반올림, "F" 내림, "C" 올림, 그 외 절삭 (대소문자 무시)
      * @return
      */
     public static final double getBigDecimal4Double(double num, int size, String addition) {
-        // new BigDecimal(double) keeps the exact binary value, so 2.675 with size 2 and "U" gives
-        // 2.67. For -1.25 with size 1, "F" gives -1.3 but the default branch gives -1.2. A null
-        // addition throws NullPointerException.
-        BigDecimal returnData;
+        // BigDecimal.valueOf(double) starts from the shortest decimal form of num, so 2.675 with
+        // size 2 and "U" gives 2.68, 0.1 with size 1 and "C" gives 0.1, and 0.29 with size 2 and
+        // "F" gives 0.29. For -1.25 with size 1, "F" gives -1.3 but the default branch gives -1.2.
+        // A null addition throws NullPointerException; NaN and infinities throw
+        // NumberFormatException.
+        RoundingMode mode;
         if (addition.equalsIgnoreCase("U")) { // 반올림
-            returnData = new BigDecimal(num).setScale(size, BigDecimal.ROUND_HALF_UP);
+            mode = RoundingMode.HALF_UP;
         } else if (addition.equalsIgnoreCase("F")) { // 내림
-            returnData = new BigDecimal(num).setScale(size, BigDecimal.ROUND_FLOOR);
+            mode = RoundingMode.FLOOR;
         } else if (addition.equalsIgnoreCase("C")) { // 올림
-            returnData = new BigDecimal(num).setScale(size, BigDecimal.ROUND_CEILING);
+            mode = RoundingMode.CEILING;
         } else { // 절삭
-            returnData = new BigDecimal(num).setScale(size, BigDecimal.ROUND_DOWN);
+            mode = RoundingMode.DOWN;
         }
+
+        BigDecimal returnData = BigDecimal.valueOf(num).setScale(size, mode);
 
         double returnValue = Double.parseDouble(returnData.toString());
 
